Rows on the home screen can show things that belong to another row. When a row view is reused while scrolling, its horizontal strip keeps the sideways position of the row it showed before. If the new row has no content list, the strip still shows the earlier row's content under the new title.

Each row should show only its own content, with an empty strip when it has none. A strip should open at its start the first time, and return to where the user left it when its row scrolls back. After a new list is set, all strips start from the beginning.

The outer list reuses its row views, and each `HomeTvViewHolder` owns one inner `RecyclerView` with one `HorizontalAdapter` that live as long as the holder. That is a sensible arrangement, but it means that anything `bind` does not reset survives from the previous row. Two things survive today: the data in the strip when the new row's content is null, and the strip's scroll offset in every case.

The data leak comes from the `if (items != null)` check in `bind`. `onBindViewHolder` passes `item?.content?.filterNotNull()`, so a row whose content is null arrives in `bind` with `items` equal to null. The title is set first, then `updateItems` is skipped, and the adapter still holds whatever the last row gave it. Suppose a holder showed a row named "News" with eight entries and is then bound to a row named "Sports" with null content. The user sees "Sports" above the eight news entries. With `items.orEmpty()` the same bind hands the adapter an empty list, and the strip is empty.

I prefer `orEmpty()` to hiding the strip for such a row. A row whose content is an empty list already passes that empty list to `updateItems`, so null content simply takes the same route. Hiding the view would add another property that every later bind has to set back, which is the same kind of mistake that I am fixing.

The scroll leak is separate. The `LinearLayoutManager` is created once in the holder's `init`, and `bind` never tells it where to be. Swapping data in the adapter probably ends in an ordinary change notification, and a `LinearLayoutManager` that is relaid out after one keeps its anchor near the old place if there are enough items. Say the user scrolls the strip of row 0 until its fifth entry is first, then scrolls down until that view is reused for row 6 with ten entries. Row 6 opens near its fifth entry although nobody has touched it. When row 0 comes back in some other view, its own place is lost too.

Calling `scrollToPosition(0)` in every bind would cure the first half only, because row 0 would then always return to its start. So the adapter has to remember a state per row. I keep a map from row position to the `Parcelable` that the layout manager already produces through `onSaveInstanceState`, which carries both the anchor item and its offset. After a bind, the holder either restores the saved state or, when there is none, scrolls to 0. In the example, `stripStates[6]` is null, so row 6 starts at its first entry, while `stripStates[0]` brings row 0 back to its fifth.

The moment of saving matters. `onViewRecycled` looks like the natural hook, but `RecyclerView` can prefetch a row, bind it, and recycle it again without ever laying it out. In that case the strip's children are still those of the earlier row, and saving then would store that row's offset under the wrong position. `onViewDetachedFromWindow` is called only for a row that has been on screen, and it runs while the strip still has its children. A row that comes back from the view cache without a new bind is covered as well, because its strip was never rebound and each later detach overwrites the saved state.

The positions used as keys are only meaningful for one list. `setItems` can bring rows in a different order or number, so it has to empty the map before it notifies. There is one more trap here: the views of the old list are detached after `notifyDataSetChanged`, when the map is already empty. At that point `adapterPosition` returns `NO_POSITION` because the holders are marked invalid, so I return early on that value. `layoutPosition` would be wrong here, since it still reports the old index and would put an old offset into the new list.

Resetting after `setItems` is a choice that users can notice. Keying the map by the row object instead could carry positions across a reload, but that depends on how `HomeTvResponseItem` defines equality, and two rows that compare equal would share one position. The fragment creates one adapter and calls `setItems` with whatever it receives, so starting afresh there is predictable. The constructor and `setItems` keep their signatures, and the fragment needs no change.

Order inside `onBindViewHolder` is important too: the content must be in the strip's adapter before its position is restored, so the restore call follows `bind`. For an empty strip, both the restore and `scrollToPosition(0)` are harmless, because there is no item to anchor to.

A test should bind one holder first to a row with content and then to a row with null content, and check that the strip's adapter reports zero items. An instrumented test with enough rows to force reuse should scroll the first strip, scroll far down and check that a fresh row starts at its first entry, then scroll back up and check that the first strip is where it was left. A last case should call `setItems` after scrolling a strip and check that every strip starts at position 0.

@@ -4,11 +4,14 @@
  * onBindViewHolder passes each row's non-null content and the row itself to its view holder, which
  * feeds its own HorizontalAdapter. Rows whose type marks them as ads lose the footer; the other
  * rows start LiveTvActivity with that row's content list.
+ * Row views are reused, so the sideways scroll position of each strip is kept here per row. It
+ * lasts until the next setItems, after which every strip starts from its beginning.
  */
 package com.jallelia.prasarbharati.ui.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      */
     private var items: List<HomeTvResponseItem> = emptyList()
 
+    /**
+     * Scroll state of each strip that has left the screen, keyed by the row's position in items.
+     * The keys only fit the current list, so setItems empties the map.
+     */
+    private val stripStates = mutableMapOf<Int, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTvViewHolder {
         val binding = ActionListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,12 +52,35 @@
         // filterNotNull drops null entries, so the strip never receives a null ContentItem, while
         // a null content list stays null.
         holder.bind(item?.content?.filterNotNull(), item)
+        // The strip needs its content before it can be moved to a position in it.
+        holder.restoreStripState(stripStates[position])
+    }
+
+    /**
+     * Saves the strip here rather than in onViewRecycled, because a prefetched row can be recycled
+     * without a layout, while its strip still has the offset of the row shown before.
+     */
+    override fun onViewDetachedFromWindow(holder: HomeTvViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Views of a replaced list report NO_POSITION, so their offsets never reach the new list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.saveStripState()
+        if (state != null) {
+            stripStates[position] = state
+        } else {
+            stripStates.remove(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(newItems: List<HomeTvResponseItem>) {
         items = newItems
+        // The saved positions belong to the rows of the old list.
+        stripStates.clear()
         notifyDataSetChanged()
     }
 
@@ -61,16 +93,33 @@
          */
         private val horizontalAdapter = HorizontalAdapter(context)
 
+        private val stripLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.layoutManager = stripLayoutManager
             binding.recyclerView.adapter = horizontalAdapter
+        }
+
+        fun saveStripState(): Parcelable? = stripLayoutManager.onSaveInstanceState()
+
+        /**
+         * Moves the strip to the saved state of its row, or to the start if the row has none. The
+         * explicit move to the start discards the offset of the row this view showed before.
+         */
+        fun restoreStripState(state: Parcelable?) {
+            if (state != null) {
+                stripLayoutManager.onRestoreInstanceState(state)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
         fun bind(items: List<ContentItem>?, item: HomeTvResponseItem?) {
             binding.subtitleView.text = item?.name
-            if (items != null) {
-                horizontalAdapter.updateItems(items,item)
-            }
+            // A row without content gets an empty strip. Skipping the update would leave the
+            // content of the previous row in a reused view.
+            horizontalAdapter.updateItems(items.orEmpty(), item)
 
             // Handle footer click navigation
             item?.type?.let {
